The work-tab test helpers can set a date picker but cannot set a time. Screens that ask for an hour and a minute, alone or together with a day, cannot be driven by a test the way a user would.

The date helper also fails silently. If the dialog shows fewer wheels than expected, or a wheel cannot take the requested value because it lies outside the wheel's range, the test still confirms the dialog with whatever the wheels now show.

Tests should be able to pick a time and a date with a time. A wrong or missing wheel should fail at the pick with a message that names the wheel and its range.

Today `pickDate` takes the decor view of the dialog shown last and gathers every `NumberPicker` under it through `wheels`. It walks those wheels in order and, for each one that `isShown()`, sets the next of the three values: year, month, day. Then it clicks the view showing "确定". That covers a year-month-day dialog and nothing else. A dialog that also carries hour and minute wheels, or one that has only those two, has no helper. A test for a screen that asks for a visit time or an appointment time would have to copy this loop and adjust it. That is exactly the sort of thing this class exists to keep out of individual tests.

The loop also has a quiet failure mode. It stops setting values once `i` reaches `values.length`, but nothing checks that `i` got there. With only two shown wheels it sets two values and confirms anyway. More important, `NumberPicker.setValue` does not refuse a value outside the wheel's range: the wheel ends up showing some other value. A day wheel whose maximum still belongs to the dialog's initial month is the likely case, because a programmatic `setValue` on the month wheel does not make the picker recompute the day range the way a scroll would. The test then confirms a day the user never chose. Whatever the screen does afterwards is checked against the wrong input, and the failure, if any, shows up far from its cause.

So the feature is this: helpers to pick a time alone, and a date together with a time. All three pickers share one way of turning wheels, and that way checks what it did. I want a single private routine that takes the list of shown wheels, the position of the first wheel to turn, and the values. It first asserts that enough shown wheels remain from that position. Then it sets each wheel and asserts that the wheel now reports the value it was given. The assertion message should name the wheel by its one-based position among the shown wheels and give its minimum and maximum. A reader then sees at once whether the range or the order was wrong.

Separately from that routine, the filtering of shown wheels becomes a small private helper that returns them in the order `wheels` finds them. `pickDate` keeps its behaviour of considering only shown wheels, since a date-time dialog may hide its time wheels when it is used for a date. The three public pickers then differ only in where they start and how many values they pass.

`pickDate(year, month, day)` starts at the first shown wheel with three values. `pickDateTime(year, month, day, hour, minute)` starts there too, with five. `pickTime(hour, minute)` cannot simply start at the first wheel. On a combined dialog that would put the hour into the year wheel. I have it turn the last two shown wheels instead. On a time-only dialog those are the only two wheels. On a date-time dialog they come after year, month and day. Before computing that start, `pickTime` asserts that at least two wheels are shown. Otherwise the start position would be negative, and the count check in the shared routine would not catch it: with one wheel and a start of minus one, one minus minus one is two, which passes, and then `get(-1)` throws an index error instead of saying what is wrong.

I considered an alternative that the present loop suggests: leave `pickDate` alone and add a separate copy of the loop for time pickers. That duplicates the shown-wheel filter and the confirm click, and still leaves both loops confirming wrong values silently. I also considered making the wheels fire their change listeners, so that a month change would update the day range, by reaching into the picker's private setter through reflection. The file already uses reflection for the status bar and the file provider cache. But I would be guessing at which picker library the dialogs use and how it listens. The assertion already turns that mismatch into a clear failure at the right place, so that is enough for now.

All three pickers click the same "确定" button that `pickDate` clicks now. The time dialogs are likely built by the same picker code and share its confirm text, but that still has to be checked against the first screen that uses `pickTime`. If a dialog labels it differently, `click` already fails with its own "not shown" message.

There is one behaviour change that callers will notice. `pickDate` now fails when fewer than three wheels are shown or when a wheel does not take its value, where it used to confirm regardless. That is a sharpened check, not a loosened one. The existing caller, `pickDate(1990, 5, 1)` in the health record list test, presumably runs against a three-wheel dialog with those values in range, in which case it behaves exactly as before. Its expectations are worth re-running once this lands. If it fails there, it was already confirming something other than 1 May 1990.

An example of the unchanged path: `pickDate(1990, 5, 1)` on a dialog showing year, month and day wheels, all with these values in range. Under the present lines the three wheels get 1990, 5 and 1 and "确定" is clicked. Under the new lines `shownWheels` returns the same three wheels in the same order. `turn` checks that three remain from position zero, sets each, reads back 1990, 5 and 1, and the same click follows.

An example of the new paths: `pickTime(9, 30)` on a date-time dialog with five shown wheels. The shown list has size five, so the start is three. The wheel at index three gets 9 and the one at index four gets 30. Year, month and day keep whatever the dialog opened with. On a time-only dialog with two wheels the start is zero, and the same two values go to hour and minute. Under the present lines there is no way to do this except by hand.

A failure example: `pickDate(2023, 2, 31)` on a dialog whose day wheel runs from 1 to 28. Today the day wheel silently shows some other day and the dialog is confirmed. With the check, the test stops at the pick with a message for wheel 3 with range 1 to 28, expected 31, plus the value actually shown.

The only import needed is `assertTrue` from JUnit's `Assert`, next to the `assertEquals` and `assertNotNull` the file already imports statically. `ArrayList`, `List` and `NumberPicker` are already there. The comment on `pickDate` changes to say that it sets the first three shown wheels and now checks them. The new helpers sit next to `wheels`, before the file-provider code.

A test of this helper itself should pin down three things. The order in which values land on shown wheels. That `pickTime` on a five-wheel dialog leaves the date wheels alone. And that an out-of-range value or a short dialog fails at the pick rather than at the confirm. The natural places for those checks are the screens that first use time pickers.

@@ -4,6 +4,7 @@
 import static com.bradaro.msop.assistant.base.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -229,16 +230,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the date picker shown last (year, month and day wheels) to a day and confirms it. */
+    /**
+     * Sets the date picker shown last (year, month and day wheels, the first three it shows) to a
+     * day and confirms it; each wheel must show its value.
+     */
     public static void pickDate(int year, int month, int day) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        int[] values = {year, month, day};
-        int i = 0;
-        for (NumberPicker wheel : wheels(picker, new ArrayList<>())) {
-            if (wheel.isShown() && i < values.length) {
-                wheel.setValue(values[i++]);
-            }
-        }
+        turn(shownWheels(picker), 0, year, month, day);
+        click(picker, "确定");
+    }
+
+    /**
+     * Sets the time picker shown last to an hour and a minute and confirms it: its last two shown
+     * wheels, which on a date and time picker come after the year, month and day wheels.
+     */
+    public static void pickTime(int hour, int minute) {
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> shown = shownWheels(picker);
+        assertTrue("a time picker shows an hour and a minute wheel, this one shows " + shown.size(),
+                shown.size() >= 2);
+        turn(shown, shown.size() - 2, hour, minute);
+        click(picker, "确定");
+    }
+
+    /**
+     * Sets the date and time picker shown last (year, month, day, hour and minute wheels, the first
+     * five it shows) to a day and a time and confirms it; each wheel must show its value.
+     */
+    public static void pickDateTime(int year, int month, int day, int hour, int minute) {
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        turn(shownWheels(picker), 0, year, month, day, hour, minute);
         click(picker, "确定");
     }
 
@@ -251,6 +272,33 @@
             }
         }
         return found;
+    }
+
+    /** The wheels of a picker that a user sees, in the order it shows them. */
+    private static List<NumberPicker> shownWheels(View picker) {
+        List<NumberPicker> shown = new ArrayList<>();
+        for (NumberPicker wheel : wheels(picker, new ArrayList<>())) {
+            if (wheel.isShown()) {
+                shown.add(wheel);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns the shown wheels, from the one at first on, to values in order, and checks that each
+     * shows its value: a wheel shows only values within its range, so a month or day beyond it
+     * would otherwise be confirmed as another one.
+     */
+    private static void turn(List<NumberPicker> shown, int first, int... values) {
+        assertTrue(values.length + " wheels to turn, " + (shown.size() - first) + " shown",
+                shown.size() - first >= values.length);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = shown.get(first + i);
+            wheel.setValue(values[i]);
+            assertEquals("wheel " + (first + i + 1) + " (" + wheel.getMinValue() + " to "
+                    + wheel.getMaxValue() + ")", values[i], wheel.getValue());
+        }
     }
 
     /**
